Screen reader users cannot tell what an action item is when its title is hidden, and nothing tells them whether it is selected, because that shows only visually. Each item should announce its current label and selected state, without changing how it looks.

At the end of `updateUI`, the selected state turns into pure appearance: an unselected item gets the default circle and a white tint, and the branch above it applies a black one. Nothing here passes that state to accessibility services. The label has a similar gap. The holder calls `shouldShowTitle` before `bindData`, so a list can run without titles, and then a screen reader probably finds only an icon with no text to read.

I set `contentDescription` on the item view itself, because that is the view that handles the click. The label comes from the item's own fields, with `selectedTitle` preferred while the item is selected and `title` as the fallback. Reading it back from the text view would be shorter, but a reused view could then announce text that belongs to another item. Doing this in `updateUI` also means the description is refreshed on every repaint.

For the state, calling `setSelected` on the view is the obvious alternative, but a `ViewGroup` passes that flag down to its children, which could alter any state-dependent drawable or colour in the layout. Overriding `onInitializeAccessibilityNodeInfo` reports the same fact without touching how anything is drawn. It reads `actionItem` when the node is built, so it needs no second copy of the flag, and it leaves the node as the superclass filled it while no item is bound.

Take an item with title "Light", `selectedTitle` "Light off" and `selected` true. At present these lines give it a look but no description, and its node is not marked as selected. Afterwards the description is "Light off" and the node is selected. With `selected` false, the description is "Light" and the node is not selected. If `selectedTitle` is null, the selected item still says "Light". If both titles are null, the description is cleared, so no earlier one lingers. A test should pin down these cases, plus rebinding one view from a titled item to an untitled one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +116,22 @@
                 bgView.setBackgroundResource(R.drawable.things_qrcode_picture_circle_bg)
                 iconView.setColorFilter(Color.WHITE)
             }
+            // The label is taken from the item rather than from textView, which may be hidden or
+            // still show the text of a previously bound item.
+            contentDescription =
+                if (it.selected) it.selectedTitle ?: it.title else it.title
+        }
+    }
+
+    /**
+     * Reports the selected state to accessibility services, since on screen it is only expressed
+     * by the background and the tint. View.setSelected is not used because it would also change
+     * the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        actionItem?.let {
+            info.isSelected = it.selected
         }
     }
 
